The night and day branches that color the news screen's dividers repeat the same four calls and differ only in the color resource. Have each color choice and each divider stated once, so the two modes cannot drift apart. The screen must look exactly as it does now.

After reading isNightMode, the code picks one of two branches, and each branch calls setBackgroundColor on vDivider1 through vDivider4. The only thing that differs between the branches is the resource: R.color.light_black at night and R.color.GreyCA by day. That single decision is spread over eight nearly identical statements, each with its own getColor lookup. Changing a shade means four consistent replacements, and a fifth divider would have to be added to both branches. Missing one of them would leave a mismatched line in one mode only, which is easy to overlook.

I want to separate the choice of color from its application. setUpDividerColor keeps the night-mode decision as one conditional expression and passes the chosen resource id to a small private function, colorDividers, which resolves the color and applies it to the list of dividers. I could put a loop in each branch instead, but the divider list would then still exist twice. Passing the resource id rather than a resolved color also keeps the getColor call in one place.

With isNightMode true, the present code resolves light_black four times and sets it on all four dividers. The new code resolves it once and sets the same value on the same four, in the same order. With isNightMode false, GreyCA takes that role in both versions. A null from pull still becomes false through the elvis operator, so it still gives GreyCA. The existing comment that four dividers are recolored either way also remains true.

colorDividers reads binding, so it must run only once the view has been inflated. Its only caller is setUpDividerColor, which already touches binding at this point, so the ordering requirement is unchanged. The new function is private and setUpDividerColor keeps its signature, so MainActivity, which creates the fragment through newInstance, is unaffected. A test should check the background of all four dividers for both values of is_night_mode, because a divider left out of the list would otherwise go unnoticed.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Resolves the color resource once and applies it to every divider, so they always match.
+     */
+    private fun colorDividers(colorRes: Int) {
+        val color = ATraderApp.appContext.getColor(colorRes)
+        listOf(binding.vDivider1, binding.vDivider2, binding.vDivider3, binding.vDivider4)
+            .forEach { it.setBackgroundColor(color) }
+    }
+
+    /**
      * Besides divider colors, this flips entry arrows and alignment for Arabic; the language check
      * ignores case, so "AR" also matches, and any other value keeps the layout's defaults.
      */
@@ -150,16 +159,6 @@
         // pull can return null, and the elvis operator treats that as day mode; four dividers are
         // recolored either way.
         val isNightMode = ATraderApp.prefs.pull("is_night_mode", false) ?: false
-        if (isNightMode) {
-            binding.vDivider1.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider2.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider3.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-            binding.vDivider4.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-        } else {
-            binding.vDivider1.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider2.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider3.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-            binding.vDivider4.setBackgroundColor(ATraderApp.appContext.getColor(R.color.GreyCA))
-        }
+        colorDividers(if (isNightMode) R.color.light_black else R.color.GreyCA)
     }
 }
